The cache-first tests for hall files and adverts only show that a miss reaches the service with unchanged arguments. Nothing checks that the client actually returns the service's answer on a miss, as the gift-game test already does. Add that coverage.

In `hallFileAdvertAndGiftGamesAreReadFromTheCacheFirst`, file 4 and advert 6 are misses. The test calls `getHallFileInfoByFileId(1, 2L, 4)` and `getAdvDetailById(1, 2L, 6)` but throws their results away. It only asserts, through `onlyCall`, that the services saw `(1, 2L, 4)` and `(1, 2L, 6)`. A client that called the service and then returned null, or some other object, would still pass. Gift games are the exception: `giftGamesComeFromTheServiceOnAMiss` answers `listGiftGids` with [3, 4] and checks that exactly that list comes back. Hall files and adverts have no such check.

I want a sibling test built the same way as the gift-game one. The base setup flushes the cache, so a value that comes back can only have come from the service. I set the answers for `game_service_ext`/`getHallFileInfoByFileId` and `advert_service`/`getAdvDetailById` to fresh objects. Then I assert with `assertSame` that the client returns those very objects. `HallFileInfo` and `AdvDetail` probably have no value equality, so `assertEquals` would come down to identity anyway. `assertSame` states that intent plainly and needs one new static import.

I could instead add answers inside the existing hit-then-miss test and check the miss results there. That would mix two concerns into a test whose name is about reading the cache first. A separate test keeps the pattern the gift-game pair already uses.

The new test also repeats the `onlyCall` checks. This shows that each miss reached its service exactly once with `(1, 2L, 4)` and `(1, 2L, 6)`, so the returned objects cannot have come from anywhere else. Today, calling `getHallFileInfoByFileId(1, 2L, 4)` on an empty cache returns whatever the client makes of the service reply, and no test pins that down. With the new test, it must return the answered `HallFileInfo` instance, and `getAdvDetailById(1, 2L, 6)` must return the answered `AdvDetail`. No existing assertion changes.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 /**
  * Jobs 5 and 6: EGameClientExt's cache-first reads, more-game lists and SNS messages.
@@ -62,6 +63,22 @@
 		// The flush leaves nothing cached, so the list [3, 4] can only come from game_service_ext.
 		services.answer("game_service_ext", "listGiftGids", Arrays.asList(3, 4));
 		assertEquals(Arrays.asList(3, 4), EGameClientExt.getInstance().listGiftGids(1, 2L));
+	}
+
+	@Test
+	public void hallFilesAndAdvertsComeFromTheServiceOnAMiss() throws Exception {
+		// The flush leaves nothing cached, so each object below can only come from its service,
+		// and the client must hand back the very object that the service gave.
+		HallFileInfo hallFile = new HallFileInfo();
+		services.answer("game_service_ext", "getHallFileInfoByFileId", hallFile);
+		AdvDetail advert = new AdvDetail();
+		services.answer("advert_service", "getAdvDetailById", advert);
+
+		EGameClientExt client = EGameClientExt.getInstance();
+		assertSame(hallFile, client.getHallFileInfoByFileId(1, 2L, 4));
+		assertSame(advert, client.getAdvDetailById(1, 2L, 6));
+		assertEquals(Arrays.asList(1, 2L, 4), onlyCall("game_service_ext", "getHallFileInfoByFileId"));
+		assertEquals(Arrays.asList(1, 2L, 6), onlyCall("advert_service", "getAdvDetailById"));
 	}
 
 	private static MoreGameConfigInfo config(int type, String linkurl) {
